Uploads can only send the file's bytes, so the server cannot be told which record a file belongs to. For example, a baby's icon goes up without the archive it is for. Uploads should accept the same name, value parameters that form posts take, without changing existing calls.

Today `upload` takes only a path, a file and a callback. The body is the raw file bytes sent as application/octet-stream, so nothing but the URL and the token header reaches the server. A baby icon upload, for instance, cannot name the archive it belongs to, while every other baby call sends `archiveId`. The body is already taken by the file, so the natural place for the extra fields is the URL's query string.

`postTo` already knows how to turn name, value pairs into `a=1&c=x+y`. It skips null values, ignores a trailing name and encodes only the values. I don't want a second copy of that loop. I move the loop, with its comments and the IllegalStateException rethrow, into a private `encode(Object... params)` that returns the string. `postTo` then becomes a single `send` call with `encode(params).getBytes()`, which sends exactly the same body as before. A multipart body would also carry fields, but it would change the wire format the server expects, so a query string is the smaller and safer step.

`upload` gains a trailing `Object... params`. Existing three-argument calls still compile and send the same URL, because an empty encoding adds nothing. I call `encode` before the `try`, so an encoding failure behaves as it does in `postTo` and is not turned into a -1 answer. If the path already carries a `?`, the query joins with `&` instead. If every value is null, the query is empty and the URL is left untouched. The file is still read on the caller's thread, and open or read failures still answer -1.

Two examples show the effect. Today `upload("/baby/icon", file, cb)` posts to SERVER_URL + "/baby/icon", and it still will. `upload("/baby/icon", file, cb, "archiveId", 7, "x", null)` posts to SERVER_URL + "/baby/icon?archiveId=7". A test should check that form posts still produce `a=1&c=x+y` for ("a", 1, "b", null, "c", "x y"). It should also check that an upload with parameters hits the query-string URL, and that an upload without them hits the bare path.

@@ -54,6 +54,11 @@
 
     /** Form POST to any URL with the given token. */
     public static void postTo(String url, String token, ICallback<String> callback, Object... params) {
+        send(url, token, "application/x-www-form-urlencoded", encode(params).getBytes(), callback);
+    }
+
+    /** The name, value pairs as a form body or query string; empty when nothing is left. */
+    private static String encode(Object... params) {
         StringBuilder form = new StringBuilder();
         try {
             // Params are taken in name, value pairs, and a trailing name with no value is ignored.
@@ -72,15 +77,23 @@
             // UTF-8 is always available, so this is rethrown unchecked rather than declared.
             throw new IllegalStateException(e);
         }
-        send(url, token, "application/x-www-form-urlencoded", form.toString().getBytes(), callback);
+        return form.toString();
     }
 
-    /** POSTs the file's bytes as the body. */
-    public static void upload(final String path, final File file, final ICallback<String> callback) {
+    /**
+     * POSTs the file's bytes as the body. Params are name, value pairs encoded as for postTo and
+     * sent in the URL's query string; with none left, the URL is the bare path.
+     */
+    public static void upload(final String path, final File file, final ICallback<String> callback, Object... params) {
+        String query = encode(params);
+        String url = Configs.SERVER_URL + path;
+        if (query.length() > 0) {
+            url += (path.indexOf('?') < 0 ? "?" : "&") + query;
+        }
         try {
             // The whole file is read into memory on the caller's thread. A failure to open or read
             // it is answered as code -1 on the main thread.
-            send(Configs.SERVER_URL + path, token, "application/octet-stream", readAll(new FileInputStream(file)), callback);
+            send(url, token, "application/octet-stream", readAll(new FileInputStream(file)), callback);
         } catch (Exception e) {
             answer(callback, false, -1, e.getMessage());
         }
